While the host has no callback, the sync loop spins without ever suspending. It burns CPU, can starve the coroutine that would set the callback, and cannot be cancelled during a progress run. Waiting for a callback should leave the thread free and respond to cancellation.

Both drive and runScoped fetch the next result with host.callback?.awaitCompletion(). When host.callback is null, the safe call yields null at once and nothing suspends. In drive the null is stored and the loop goes round again, as its comment says, so what reads like waiting is a busy loop. In runScoped the null fails the PendingResult check and continue starts the next pass just as quickly. On a single-threaded dispatcher, a coroutine that has to run there to set the callback never gets its turn. The loop in drive also has no suspension point in this state, so cancellation cannot interrupt it.

I want one shared way to fetch a result: await the callback if there is one, otherwise pause briefly and return null. Returning null after a single pause, rather than looping until a callback appears, matters for runScoped. Its isActive belongs to the receiver scope, and it has to be checked again on every pass. I prefer delay to yield, because yield would let other coroutines in but still keep the thread busy. Observing the callback property would be neater, but that probably means changing SyncHost, so polling every 50 ms is the contained choice.

Suppose the callback stays null for 200 ms. Today either loop spins for that whole time, and on a single thread the 200 ms may never end. With the pause there are roughly four checks, and the thread is free between them. If the callback is present and delivers a PendingResult, runScoped gets that same value with no added pause.

Two effects are noticeable. A callback that is set during a pause is picked up as much as about 50 ms late, and I still have to check that awaitCompletion does not lose a result delivered in that gap. Cancelling the calling coroutine while runScoped pauses now throws CancellationException from delay, where the isActive check used to end the loop quietly; that is normal for a suspending function. Tests with virtual time should pin down that a callback set later on the same dispatcher is picked up, and that drive can be cancelled while the callback is null.

@@ -2,7 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause between two looks at [SyncHost.callback] while it is null. */
+private const val CALLBACK_POLL_MILLIS = 50L
 
 /**
  * Pumps results from [SyncHost.callback]. A [PendingResult] starts a progress run that
@@ -27,10 +31,19 @@
                 is ErrorResult -> onError(result)
                 else -> Unit
             }
-            // A null callback stores null and loops again, so this waits until a terminal result
-            // appears.
-            inFlight.element = host.callback?.awaitCompletion()
+            // A null callback stores null after a pause and loops again, so this waits until a
+            // terminal result appears.
+            inFlight.element = nextResult()
         }
+    }
+
+    /** Awaits the current callback, or pauses once and returns null if there is none. */
+    private suspend fun nextResult(): ResultValue? {
+        val callback = host.callback
+        if (callback != null) return callback.awaitCompletion()
+        // Suspending here frees the thread and lets cancellation through.
+        delay(CALLBACK_POLL_MILLIS)
+        return null
     }
 
     /**
@@ -41,7 +54,7 @@
         // A non-pending result is discarded and the loop waits for the next one.
         while (isActive) {
             val inFlight = kotlin.jvm.internal.Ref.ObjectRef<ResultValue?>()
-            inFlight.element = host.callback?.awaitCompletion()
+            inFlight.element = nextResult()
             val pending = inFlight.element
             if (pending !is PendingResult) continue
             host.onPending(pending)
